The simulated offline download in the date popup is paced by a background timer whose only job is to hand work back to the popup's own handler. The popup starts that timer's thread on creation, even if nobody downloads anything. Starting and stopping need careful juggling of two nullable objects, and a progress step already queued when a download stops or restarts still gets through. Pace the progress without a separate thread, keeping the two-second lead-in and one-second rhythm. Once a run is stopped or replaced, none of its steps should arrive, and delayed steps should not bunch up.

The progress simulation needs only a first tick two seconds after the start and another every second until the run ends. Today a Timer and a TimerTask do this, and all the task's run method does is build a Message with what set to 1 and send it to mHandler. The views are touched on the handler's thread, so the Timer thread is just a clock. The handler can already deliver a message after a delay, so the second thread buys nothing here.

It does have costs. The timer field is initialised with new Timer(), and a Timer starts its thread in its constructor, so each popup gets one as soon as it is built. The newspapers fragment creates the popup to let the user pick a date, which may never lead to a download. startTimer also has to cope with a cancelled Timer being unusable, hence a block that discards an existing pair, two null checks that rebuild, and a third check before scheduling that can never fail. The first call even follows a different path, because timer is set while task is still null.

There is a correctness gap as well. Cancelling the Timer prevents future runs but does not recall a message it has already posted. If a tick is queued behind the message that causes stopTimer, it is still handled afterwards. The tick branch probably adds its random step to counter, so a late tick with a step of 7 would leave counter at 7 after stopTimer had set it to 0. The next startTimer finds timer and task both null, skips the block containing its only reset, and begins the new run from 7. With removeMessages(1) in stopTimer, that queued tick is discarded and the next run begins from 0.

I want mHandler to send itself delayed messages. startTimer calls stopTimer, which removes pending ticks and zeroes counter, then asks for message 1 after 2000 ms. The tick branch asks for the next one after 1000 ms only when the run has not finished. The completion path therefore needs no special care: it simply never asks for another tick. Every start now takes the same path, whether it is the first, a retry after failure or a replacement of a running download.

I considered keeping the Timer and only tidying startTimer, creating it lazily and dropping the task field. That would avoid the idle thread before the first download, but messages posted from another thread would still need clearing from the queue, and there would still be two mechanisms for one clock. Posting a Runnable would also work, but message 1 already has its branch in the handler, so reusing it keeps the change smaller and the tick logic where it is.

On an idle thread the timing is the same: for a start at 0 ms, ticks arrive at about 2000, 3000 and 4000 ms both ways. It differs when the handler's thread is busy. If that thread is blocked from just before 2000 ms until just after 4000 ms, the Timer queues three messages, which are then handled back to back and make the bar jump. With the new lines one tick is handled when the thread frees up, and the next follows a second later. A busy screen can therefore make the simulated download take slightly longer, which I think is better than a sudden leap.

The handler is public and is handed to the adapter, so it matters that nobody else sends it message 1. An extra one would now start a second chain of ticks instead of causing a single additional step. I expect the adapter sends only the download messages, but that still has to be checked. The comments that describe the Timer also have to change, both in the header and above mHandler, or they would be false.

A test with a controllable looper should pin down that nothing is pending after construction, that the first tick comes at 2000 ms and the second at 3000 ms, and that a failure or restart with a tick already queued lets no old tick through. It should also check that completion leaves no message 1 waiting.

@@ -1,8 +1,8 @@
 /*
  * Drop-down list of dates whose item taps go to the caller's OnItemClickListener and close the
  * popup. The same window runs a simulated offline download for one row. The adapter gets the
- * internal mHandler; a MSG_FRAGMENTDOWNLOAD_CLICK message picks the row's views, then a Timer
- * sends message 1 each second to advance its progress bar by random steps until done. A
+ * internal mHandler; a MSG_FRAGMENTDOWNLOAD_CLICK message picks the row's views, then mHandler
+ * sends itself message 1 each second to advance its progress bar by random steps until done. A
  * MSG_FRAGMENTDOWNLOAD_CLICK_FAIL message stops the timer and restores the row. setSysFlag must
  * come before setValue, because the flag is copied into the adapter when it is built.
  */
@@ -32,8 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -59,12 +57,10 @@
     private ImageView downloadIv;
     private NumberProgressBar progressbar;
     private TextView tv;
-    private Timer timer = new Timer();
-    private TimerTask task;
     private int counter = 0;
     /**
      * Built without an explicit Looper, so it delivers to the thread that constructs this popup;
-     * the Timer thread posts here so views are touched only there.
+     * the progress ticks are its own delayed messages, so views are touched only there.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -90,6 +86,9 @@
                         if (mAdapter != null) {
                             mAdapter.setIsDownloading(false);
                         }
+                    } else {
+                        // Not done yet: ask for the next tick one second from now.
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 // 开始离线下载
@@ -127,46 +126,14 @@
 
 
     private void startTimer() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so an existing pair is
-        // discarded and the progress count reset before new ones are made.
-        if (timer != null && task != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-            counter = 0;
-        }
-        // On the first call the Timer built with the field is kept, since task is still null and
-        // the block above was skipped.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-        if (timer != null && task != null) {
-            // The first tick comes after 2000 ms, then one every 1000 ms.
-            timer.schedule(task, 2000, 1000);
-        }
+        // Drops any tick left from an earlier run and resets the progress count.
+        stopTimer();
+        // The first tick comes after 2000 ms; each tick then asks for the next 1000 ms later.
+        mHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
     private void stopTimer() {
-        // Nulling both makes the next startTimer build a fresh Timer and task.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        mHandler.removeMessages(1);
         counter = 0;
     }
 
